The framework defines five JMX domain names, but nothing lets code list them together or check whether a domain belongs to the framework. Anything that must act on every framework domain, such as MBean cleanup or filtering, has to name each constant by hand and can drift out of step. Offer a way to enumerate these domains and to test a given domain. Both must follow values reassigned at run time.

The class ends with five JMX domain constants, JMX_DOMAIN_SYS, JMX_DOMAIN_DB, JMX_DOMAIN_COMM, JMX_DOMAIN_MBEAN and JMX_DOMAIN_MCI, holding "GENESystem", "GENEDB", "GENEComm", "GENEMBean" and "GENEMCI". They are loose fields with nothing tying them into a set. Any code that has to touch all of the framework's domains must spell out the five names itself. That probably happens wherever MBeans are registered or swept up. A sixth domain added later would then be missed wherever the list was copied by hand. Asking "is this ObjectName domain ours?" also means writing the five comparisons out every time.

I want two static methods next to the constants. The first returns the domains as an array in declaration order. The second tells whether a given string is one of them. The fields are static but not final, and the header says that assigning one changes the value every reader sees. So the array cannot be a static final built once in an initializer. A snapshot like that would keep the old text after a reassignment and contradict the class's own contract. Building a fresh array on each call costs five reference copies. It also keeps the result in step with the fields and means callers cannot alter a shared array. The test method goes through the same list, so the two can never disagree.

The comparison uses equals, so it is exact and case-sensitive. That matches how the header describes matching by content. A null argument returns false and does not throw, because a missing domain is simply not a framework domain. Only the five JMX_DOMAIN_ fields are domains. GENE_JMX and JMX_COMPONENT ("JMX") are a component name, not a domain, so "JMX" must not match. GENE_COMM happens to share the text "GENEComm" with JMX_DOMAIN_COMM, and it matches for that reason alone, as the existing comment about equal text already implies. If two domain fields were assigned the same text at run time, the array would hold that text twice. I leave that alone rather than deduplicate, because the order and length of the list should mirror the fields. I use an indexed loop to stay with the plain, older Java the rest of the code base is written in.

Take some examples. isJmxDomain("GENEComm") is true, and isJmxDomain("genecomm") and isJmxDomain("JMX") are false. getJmxDomains() gives the five values above in that order. If JMX_DOMAIN_DB is set to "AppDB" at run time, the next call returns "AppDB" in second place. isJmxDomain("GENEDB") then becomes false and isJmxDomain("AppDB") true. Today none of this exists, and each caller would have to work it out on its own.

Nothing else in the class changes. Every existing field keeps its name, value and mutability, so all current readers compile and see the same strings. The header comment gains a sentence saying the domains can be listed and tested with current values. Tests should pin down the order and content of the array, case sensitivity, the null case, the "JMX" non-match, and that a reassigned field is reflected on the next call and restored afterwards.

@@ -3,7 +3,9 @@
  * attribute names that the parsers compare against element and attribute names, keys for context
  * and session values, and JMX domain names. The fields are static but not final, so assigning one
  * at run time changes the value every reader sees from then on. Values are compared by content, so
- * two constants with equal text match the same input.
+ * two constants with equal text match the same input. The JMX domain names can also be listed
+ * together and tested against a given domain, always using the values current at the time of the
+ * call.
  */
 package com.aldarex.gene.core;
 
@@ -131,6 +133,34 @@
 	public static String JMX_DOMAIN_COMM = "GENEComm";
 	public static String JMX_DOMAIN_MBEAN = "GENEMBean";
 	public static String JMX_DOMAIN_MCI = "GENEMCI";
+
+	/**
+	 * Returns the framework's JMX domain names in declaration order: system, database,
+	 * communication, MBean and MCI. The array is built on every call from the current field
+	 * values, so a domain reassigned at run time is reported with its new text.
+	 */
+	public static String[] getJmxDomains() {
+		return new String[] {
+			JMX_DOMAIN_SYS,
+			JMX_DOMAIN_DB,
+			JMX_DOMAIN_COMM,
+			JMX_DOMAIN_MBEAN,
+			JMX_DOMAIN_MCI
+		};
+	}
+
+	/**
+	 * Tells whether the given domain is one of the framework's JMX domains. The comparison is
+	 * exact and case-sensitive; null never matches.
+	 */
+	public static boolean isJmxDomain(String domain) {
+		if (domain == null) return false;
+		String[] domains = getJmxDomains();
+		for (int i = 0; i < domains.length; i++) {
+			if (domain.equals(domains[i])) return true;
+		}
+		return false;
+	}
 	
 	
 }
